When the attendance screen decides that the user is outside every configured clock-in area, it only says "（不在考勤范围）" next to the address. The field clock-in confirmation dialog likewise says only "您现在不在考勤范围！". The user gets no idea whether they are a few metres past the edge, and could walk back in, or far away. Both the address label and the confirmation dialog should say roughly how far the user is from the closest clock-in area. The wording should stay as it is today when no area is configured.

On every location fix, loaddaka fetches the attendance group and walks through its PersonelAttendaceLocation list. For each entry it computes the DistanceUtil distance between latLnglocation and the configured point, and sets keyflag to 1 and breaks at the first point whose distance is not greater than getInfluenceRadius(). If no point matches, keyflag stays 0. In that case the address label gets the fixed suffix "（不在考勤范围）" and the button turns into a field clock-in. When the button is pressed with keyflag 0, the Presenter shows a CircleDialog with the fixed text "您现在不在考勤范围！" before calling daka.

The loop already computes the distance to every point, and the out-of-range verdict is exactly the case where the loop never breaks. So every configured point has been measured. The code then throws those numbers away and the user sees a bare yes/no. This screen is the one place where a user decides whether to accept a field clock-in, and "you are 30 m outside" calls for a different decision than "you are 4 km away". The information is already computed, so surfacing it is a small step.

I want to know how far the user is from being inside, not how far they are from a centre point. Points can have very different radii. Take point A with radius 200 at distance 450, and point B with radius 1000 at distance 1100. By raw distance A looks closer. But the user is 250 m outside A's circle and only 100 m outside B's. So for each out-of-range point I track the excess, distance minus getInfluenceRadius(), and keep the smallest. For that pair the message says about 100 metres, which is the useful answer. The subtraction uses the same getInfluenceRadius() value that the existing comparison uses, so it works for whatever numeric type that getter returns.

The smallest excess goes into a new activity field next to keyflag. The Presenter reads keyflag when the button is pressed, and the dialog needs the distance at that same moment, so the distance belongs with the rest of the shared state. It is reset to -1 right where keyflag is reset to 0, inside the code == 0 branch. That keeps both pieces of state in step. When the server returns a nonzero code, neither is touched, which matches the existing behaviour of keeping the labels from the earlier fix.

The loop keeps its early break. The break only happens when a point is in range, and then keyflag becomes 1 and the distance is never displayed. Points measured before the break may have left a value in the field, but nothing reads it while keyflag is 1 or 2. When no point is in range the loop runs to the end, so the minimum really covers every configured point. I considered dropping the break so the minimum is always complete, but that makes the scan keep measuring points after one is found in range, for no visible benefit.

A negative value in the new field means no point was measured. That happens when the location list is empty, which today also leaves keyflag at 0. In that case the label stays exactly "（不在考勤范围）" and the dialog text stays exactly "您现在不在考勤范围！". Any strictly positive excess is real, because the out-of-range branch only records a value when distance > radius. A distance equal to the radius still counts as inside and never reaches the new code.

Formatting goes into one small static helper placed next to isEven, with a Chinese javadoc in the same style. It rounds up to whole metres with Math.ceil, so a fraction of a metre outside shows as "约1米" rather than "约0米". Below 1000 metres it returns "约N米". From 1000 on it returns kilometres with one decimal, "约X.X公里". The comparison is made on the rounded-up value, so 999.5 becomes "约1.0公里" rather than "约1000米". The kilometre case uses String.format with Locale.US so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import. Both the label and the dialog call this helper so they always agree.

The label becomes "（不在考勤范围，距考勤范围约250米）". It keeps the existing parentheses and starts with the same phrase as before, so it reads as an extension of the current text. The dialog text becomes "您现在不在考勤范围！距最近的考勤范围还有约250米。". The title, buttons and the call to daka on confirm stay as they are.

The button handler has a comment describing the keyflag branches, and the loop has a comment describing where the scan stops. I update both so they mention the recorded distance and stay true.

daka itself does not change. The posted PersonelDakaRecord keeps the same fields, and isOut is still derived only from keyflag. The distance is purely a display aid, so no server contract is affected.

Take a fix with one configured point of radius 200 at distance 450. Today the label reads "…（不在考勤范围）" and the dialog reads "您现在不在考勤范围！". With the change the excess is 250, so the label reads "…（不在考勤范围，距考勤范围约250米）" and the dialog reads "您现在不在考勤范围！距最近的考勤范围还有约250米。". With radius 200 and distance 150 nothing changes: keyflag is 1 and the label still ends in "（在考勤范围）". With radius 300 and distance 2150.2 the excess is 1850.2, which rounds up to 1851 and shows as "约1.9公里".

A test should check several things. An empty location list keeps both old texts unchanged. With two out-of-range points of different radii, the smaller excess is chosen, not the smaller raw distance. A fix exactly on the radius stays in range. The helper should produce "约1米" for 0.3, "约999米" for 998.2, and "约1.0公里" for 999.5. A later in-range fix followed by an out-of-range fix should show the new excess, not a stale one, which the reset before the loop ensures.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KaoQinListActivity extends BaseActivity {
     ActivityKaoQinListBinding binding;
@@ -73,6 +74,11 @@
      * clock-in is needed now. The button handler branches on it.
      */
     int keyflag = 0;
+    /**
+     * Smallest distance in metres by which the latest fix lies outside a configured location's
+     * influence radius; -1 when no location was measured. Only shown while keyflag is 0.
+     */
+    double nearestOverDistance = -1;
 
     @Override
     public int findviews() {
@@ -175,18 +181,23 @@
                     kaoqinguize = data.data.getAttendaceTimeStr();
                     List<PersonelAttendaceLocation> locations = data.data.getPersonelAttendaceLocations();
                     // Reset before the scan so an in-range result from an earlier fix does not
-                    // carry over; an empty location list leaves it at 0.
+                    // carry over; an empty location list leaves keyflag at 0 and the distance at -1.
                     keyflag = 0;
+                    nearestOverDistance = -1;
                     // Stops at the first configured location whose distance from the fix does not
                     // exceed its influence radius; a distance equal to the radius counts as
                     // inside. For example, with radius 200 and distance 150, keyflag becomes 1;
-                    // with distance 250, the loop moves to the next location.
+                    // with distance 250, the loop records the 50 metres by which the fix is
+                    // outside and moves to the next location, keeping the smallest such excess.
                     for (PersonelAttendaceLocation location : locations) {
                         LatLng latLng2 = new LatLng(location.getLatitude(), location.getLongitude());
                         double distance = DistanceUtil.getDistance(latLnglocation, latLng2);
                         //是否在范围内
                         if (distance > location.getInfluenceRadius()) {
-
+                            double over = distance - location.getInfluenceRadius();
+                            if (nearestOverDistance < 0 || over < nearestOverDistance) {
+                                nearestOverDistance = over;
+                            }
                         } else {
                             keyflag = 1;
                             break;
@@ -199,7 +210,11 @@
                         binding.locationtx.setText(bdLocation.getAddress().address.concat("（在考勤范围）"));
                         binding.dakatype.setText("打卡");
                     } else {
-                        binding.locationtx.setText(bdLocation.getAddress().address.concat("（不在考勤范围）"));
+                        String outOfRange = "（不在考勤范围）";
+                        if (nearestOverDistance >= 0) {
+                            outOfRange = "（不在考勤范围，距考勤范围" + formatDistance(nearestOverDistance) + "）";
+                        }
+                        binding.locationtx.setText(bdLocation.getAddress().address.concat(outOfRange));
                         binding.dakatype.setText("外勤打卡");
                         binding.dakabtn.setBackground(getResources().getDrawable(R.drawable.waiqin_shape));
                     }
@@ -286,6 +301,21 @@
     }
 
     /**
+     * 将距离格式化为提示文字
+     *
+     * @param meters 距离，单位米，不小于0
+     * @return 不足1000米时为“约N米”（向上取整），否则为“约X.X公里”
+     */
+    public static String formatDistance(double meters) {
+        // Rounded up so a fix just outside the radius never reads as 0 metres.
+        long rounded = (long) Math.ceil(meters);
+        if (rounded < 1000) {
+            return "约" + rounded + "米";
+        }
+        return String.format(Locale.US, "约%.1f公里", meters / 1000);
+    }
+
+    /**
      * Creates a new client on each call; loaddata calls it once per screen load, and onDestroy
      * stops it.
      */
@@ -367,12 +397,17 @@
                     break;
                 case R.id.dakabtn:
 
-                    // With keyflag 0, the user must confirm a field clock-in in a dialog first;
-                    // with 1, it posts at once; with 2, the button does nothing.
+                    // With keyflag 0, the user must confirm a field clock-in in a dialog first,
+                    // which also tells how far the nearest attendance range is when one was
+                    // measured; with 1, it posts at once; with 2, the button does nothing.
                     if (keyflag == 0) {
+                        String tip = "您现在不在考勤范围！";
+                        if (nearestOverDistance >= 0) {
+                            tip = tip + "距最近的考勤范围还有" + formatDistance(nearestOverDistance) + "。";
+                        }
                         new CircleDialog.Builder()
                                 .setTitle("注意！您现在是外勤打卡！")
-                                .setText("您现在不在考勤范围！")
+                                .setText(tip)
                                 .setPositive("确认", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
